The weighted tip picker keeps two running counters that always hold the same number: the sum of the weights and the right end of the last range. Each call to add a tip has to keep both in step. Picking a tip also tests both ends of every range when only one test is needed. The cache-loading path buries the JSON handling several levels deep inside the method that sends the request. The logic should be simpler, with one source of truth for the range line. Results and request parameters must stay exactly as they are. A draw should also never see a half-added tip.

Today `addTip` adds the weight to `totalWeight`, takes the new range's start from `lastWeight`, and sets the end to that start plus the weight. It then copies the end back into `lastWeight`. Both counters start at 0 and both grow by exactly `weight` on every call. So after any sequence of adds, `lastWeight` equals `totalWeight`, negative and zero weights included. The second field carries no information. It is only a second place that has to be kept in step, and a later edit that touches one counter but not the other would quietly break the picker.

I want a single counter. `totalWeight` already has the documented meaning the rest of the class relies on: when it is 0, `getRandomTip` returns null. So I keep it and drop `lastWeight`. Inside `addTip`, the old total becomes the start of the new range and the new total becomes its end. For weights 2 and 3 this still gives (0,2] and (2,5], with a total of 5. That is exactly what the method's own comment promises, so the comment stays true.

I also stop reading the start back out of the freshly built `TipItem` to compute its end. Holding the start in a local and using the updated total as the end says what is meant. It also drops one getter call per add.

`getRandomTip` draws a value from 1 to `totalWeight` and walks the list, returning the first tip with `value > start && value <= end`. Each range begins where the previous one ends, so the lower-bound test is redundant when the list is walked in order. The first tip whose end reaches the value is always the one the current test would pick.

Here is why. Suppose tip i is the first with end at or above the value. If it is the first tip, its start is 0, which is below any draw. Otherwise its start is the previous tip's end, which is below the value by the choice of i. No earlier tip can satisfy the current test either, because all of their ends are below the value. So `value <= tip.getEnd()` alone gives the same answer in every case. I switch the loop to a for-each over `tips`, since the index is used for nothing else.

I worked through two inputs to be sure. With ranges (0,2] and (2,5] and a draw of 3, the current test rejects the first tip because 3 is not at or below 2, and accepts the second because 3 lies above 2 and at or below 5. The new test also skips the first tip and returns the second, so the second tip keeps its 3/5 share. With weights 0, 4, 0, 1 the ranges are (0,0], (0,4], (4,4] and (4,5]. A draw of 4 under the current lines fails the first range, hits the second, and returns the second tip. Under the new lines the first end of 0 is below 4, the second end of 4 matches, and again the second tip is returned. The empty range at 4 is never reached because the tip before it ends at the same point. So zero-weight tips remain unpickable, as the `addTip` comment says.

Negative weights behave the same too. With weights 5, -2, 3 the ends are 5, 3 and 6 and the total is 6. A draw of 6 passes over the first two tips under both tests and lands on the third. A draw of 4 returns the first tip under both. If the total itself goes negative, `random.nextInt` throws just as it does now. I leave that alone, because changing it is not a simplification.

Once there is one counter, the next weakness is that `addTip` updates `totalWeight` and the list under `synchronized (tips)`, while `getRandomTip` reads both without any lock. `TipsRequest` probably adds tips from its response, possibly off the thread where the views ask for a tip. A draw could then see a total that already includes a tip the list does not hold yet, and fall through to null. Wrapping the body of `getRandomTip` in the same `synchronized (tips)` block makes the check, the draw and the walk see one consistent state. It costs nothing observable for single-threaded callers. `WebPagePagingActivity`, `LoadingWebFrame` and `StatefulContentView` all just take the returned string, and they keep getting a string or null exactly as before.

`loadTips` nests the cache handling three levels deep: a cache check, an emptiness check, then a try block with a loop inside. It also mixes all of that with building and sending the request. I pull the cache part into a private method that takes the `CacheCleaner2`, adds the cached tips, and returns the timestamp. It returns early with 0 when there is no cache or the content is empty, and returns 0 from the catch after logging, just as `lastTimestamp` stays 0 today. The row loop goes into a second small private method that reads id, content and weight with the same `optInt` and `optString` calls and passes them to `addTip`. That leaves `loadTips` as three plain steps: build the request, read the cache, send with the timestamp.

I considered making the row helper public so `TipsRequest` could share it, since it parses rows of the same shape. That would widen the class's API and only pays off once the other file is changed as well. A private helper keeps this change local.

The observable behaviour of `loadTips` must not move, so I checked the failure paths. `getJSONArray("DATA")` and `getJSONArray(i)` can still throw `JSONException`. The row helper declares it and lets it propagate into the same catch. Tips added before the bad row therefore stay in the list, and the timestamp stays 0, matching the method's comment. A cache with valid DATA but no TIMESTAMP still yields 0 through `optLong`. The request is still built before the cache object, and it is still sent whether or not a cache existed, with the parameter wrapped as a `Long` in the same array. Calling `loadTips` twice still adds the cached tips twice. None of the stored JSON format or the request parameters change.

A test should pin down the selection boundaries with a seeded or stubbed random. With weights 2 and 3, draws of 1 and 2 must give the first content and draws of 3 to 5 the second. With weights 0, 4, 0, 1, a draw of 4 must give the second tip and a draw of 5 the fourth, and an empty manager must return null. For loading, a cache whose second row is not an array should leave exactly the first tip added and send a timestamp of 0.

@@ -32,10 +32,10 @@
     private List<TipItem> tips = new ArrayList<TipItem>();
     private Random random = new Random();// 随机数生成器
     /**
-     * Sum of all added weights. When it is 0, getRandomTip returns null.
+     * Sum of all added weights, which is also the right end of the last range. When it is 0,
+     * getRandomTip returns null.
      */
-    private int totalWeight = 0;//权重之和
-    private int lastWeight = 0;//最后一个权重区间的右方
+    private int totalWeight = 0;//权重之和，也是最后一个权重区间的右方
 
     private TipManager(Context context) {
         this.context = context;
@@ -55,32 +55,35 @@
      */
     public void addTip(int num, String content, int weight) {
         synchronized (tips) {
-            totalWeight += weight;// 权重之和
+            int start = totalWeight;// 权重区间的左方
+            totalWeight += weight;// 权重之和，即权重区间的右方
             TipItem tip = new TipItem();// 封装信息
             tip.setId(num);
-            tip.setStart(lastWeight);// 权重区间的左方
-            tip.setEnd(tip.getStart() + weight);// 权重区间的右方
+            tip.setStart(start);
+            tip.setEnd(totalWeight);
             tip.setContent(content);// 提示语内容
             tips.add(tip);
-            lastWeight = tip.getEnd();// 最新的一个权重右方
         }
     }
 
     @BySDKLibInvoke
     public String getRandomTip() {
-        if (totalWeight == 0) {
+        synchronized (tips) {
+            if (totalWeight == 0) {
+                return null;
+            }
+            // Each range starts where the previous one ends, so the first tip whose range ends at
+            // or after the draw is the one that contains it. With the ranges (0,2] and (2,5], a
+            // draw of 3 falls in the second range, so the second tip is returned with
+            // probability 3/5.
+            int value = random.nextInt(totalWeight) + 1;// 随机生成一个权重值，范围 1..totalWeight
+            for (TipItem tip : tips) {
+                if (value <= tip.getEnd()) {
+                    return tip.getContent();
+                }
+            }
             return null;
         }
-        // With the ranges (0,2] and (2,5], a draw of 3 falls in the second range, so the second
-        // tip is returned with probability 3/5.
-        int value = random.nextInt(totalWeight) + 1;// 随机生成一个权重值，范围 1..totalWeight
-        for (int i = 0; i < tips.size(); i++) {
-            TipItem tip = tips.get(i);
-            if (value > tip.getStart() && value <= tip.getEnd()) {
-                return tip.getContent();
-            }
-        }
-        return null;
     }
 
     /**
@@ -91,29 +94,41 @@
      */
     public void loadTips() {
         TipsRequest request = new TipsRequest(context);
-        CacheCleaner2 cache = new CacheCleaner2(context, request.getKey());
-        long lastTimestamp = 0;
-        if (cache.hasCache()) {
-            String data = cache.getContent();
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    JSONArray arr = obj.getJSONArray("DATA");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONArray tArr = arr.getJSONArray(i);
-                        int tid = tArr.optInt(0);
-                        String content = tArr.optString(1);
-                        int weight = tArr.optInt(2);
-                        addTip(tid, content, weight);
-                    }
-                    lastTimestamp = obj.optLong("TIMESTAMP");
-                } catch (JSONException e) {
-                    Logger.error(e);
-                }
-            }
-        }
+        long lastTimestamp = loadCachedTips(new CacheCleaner2(context, request.getKey()));
         request.setParams(new Object[]{Long.valueOf(lastTimestamp)});
         request.send();
     }
 
+    /**
+     * Adds the tips from the cached JSON and returns its TIMESTAMP, or 0 when there is no cache
+     * or it cannot be parsed. Tips read before a parse error stay added.
+     */
+    private long loadCachedTips(CacheCleaner2 cache) {
+        if (!cache.hasCache()) {
+            return 0;
+        }
+        String data = cache.getContent();
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            addTips(obj.getJSONArray("DATA"));
+            return obj.optLong("TIMESTAMP");
+        } catch (JSONException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds each row of the form [id, content, weight] in order.
+     */
+    private void addTips(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONArray tArr = arr.getJSONArray(i);
+            addTip(tArr.optInt(0), tArr.optString(1), tArr.optInt(2));
+        }
+    }
+
 }
